Four callbacks served by `MultiCaseLambda.invoke` compute a result the caller depends on: cases 3, 10, 18 and 22. Today each answer is the last expression of a long inline block, often behind nested branches, inside a function that returns `Any?`. It is hard to see what such a case yields, and a stray trailing line would silently change the answer. Make each of these cases readable on its own, with a result type stated wherever the code settles one, and leave `invoke` only to route them. Results, exceptions and the order of calls must stay as they are.

`invoke` already has two styles side by side. Cases such as 17 and 23, or 5 to 9, are one line that casts `p1` and hands it to a helper. Cases 3, 10, 18 and 22 are long inline blocks instead, and they are also the ones whose result matters, since the KDoc on `invoke` says they return a value while most others return `Unit`.

The risk comes from how that value leaves the function. `invoke` returns `Any?`, so a case's answer is whatever its last expression happens to be. In case 10 that is a bare `true` after a coroutine launch, in case 18 it is a lone `result`, and in case 22 it is a lone `state`. If someone adds a statement below one of these, the code still compiles and the caller gets something else.

The nesting makes it worse. Case 18 starts with `result` as null and assigns it two `if` levels down, so I have to trace the misses to learn that they yield null. Case 22 reassigns a `var state` in three places. Case 3 writes the same "use one scale's origin, otherwise the other's" logic twice, mirrored for `PreEnter` and `PostExit`.

I give each of the four cases its own function and leave one routing line in `invoke`. That matches what the neighbouring routed cases already do, including casting `p1` at the call. The helpers are private, because `invoke` is meant to be the single entry point and nothing outside has a reason to call them.

I could keep the blocks inline and only tidy the branches. That would shorten case 18 a little, but the result would still be an untyped trailing expression, which is the actual weakness. I also leave the inline cases that return `Unit` alone. They have no answer to get wrong, and pulling them in would make the change much larger without serving this purpose.

For case 3, `resolveTransformOrigin` takes an `EnterExitState` and returns a `TransformOrigin`. Two small functions, `enterScaleOrigin` and `exitScaleOrigin`, read `capture2` and `capture3` and return null when the scale is absent. The mirrored branches then become an elvis expression each way. The captures have to stay lazily read: `Visible` touches only `capture1`, and `PreEnter` casts `capture3` only if the enter scale is missing. Reading both up front could raise a `ClassCastException` that does not occur today.

Take `PreEnter` with no enter scale and an exit scale whose `b` is some value v. The present code finds `enterScale` null, goes through the `let` on the exit scale, and wraps v. The new expression gets null from `enterScaleOrigin()` and then wraps v from `exitScaleOrigin()`. With neither scale set, `origin` is null both ways and the final line falls back to `TransformOrigin.b`.

Case 10 becomes `scrollToIndex`, which takes an `Int` and returns `Boolean`. The order inside it is important: `capture1` is invoked first, the bounds are checked next, and only then is the coroutine launched. If `itemProvider.b()` gives 5, index 4 launches the scroll and returns true. Index 5 throws `IllegalArgumentException` with "Can't scroll to index 5, it is out of bounds [0, 5)". Both outcomes are the same before and after, and the message text is untouched.

Case 18 becomes `resolveEntry`. Early returns replace the `result` variable: null when `entry.c` is not a `j0_2`, null when `navigator.c` gives nothing, and the original entry when the target equals the destination. I keep the call to `a0.a_2.z(capture3)` exactly between reading `capture2` and calling `navigator.c`, and it is still skipped when there is no destination. `entry.a()` is also still called a second time for the rebuilt arguments, because I cannot assume both calls give the same object.

Its return type is the one place where I do not narrow anything. The reused entry is an `o_2`, but these lines do not settle what `navigator.b().b` returns. It is probably an `o_2` as well, yet declaring that would need checking first, and a cast would add a new way to fail. So `resolveEntry` returns `Any?`, and its gain is the explicit returns rather than a tighter type.

Case 22 becomes `replacePainter`, from `b7.g_2?` to `b7.g_2?`. The parameter type is the type `state` already has, and both replacement states are already assigned to that variable, so the signature states only what the code shows today. A `when` tests `b7.e_2` first and `b7.d_2` second, in the same order as the present `if` chain. Any other state, including null, is returned as it came.

The subtle input there is a `b7.d_2` whose `result.c` is an `l7.l_2`, with `capture2` null and `capture3` set. The present code enters the first inner branch, finds `fallback` null, and leaves the state alone without trying `capture3`. The new code picks `capture2` by the same test, finds it null, and returns `state`. Writing `capture2 ?: capture3` would look natural but would wrongly show the `capture3` painter. Only the chosen capture is cast, as now.

The comments need to follow. The file header says every case outside the listed groups is handled inline, which stops being true for these four, so I name them there. The KDoc on `invoke` should say that these cases return their helper's value. The explanations about origins, bounds and painters belong next to the code they describe, so they go with the helpers.

A test should go through `invoke`, since that is what callers use. For case 3 it should cover all three enum values, each fallback direction and the default. For case 10 it should check the last valid index, the index equal to the count, and -1, with no launch on failure. For case 18 it should check that the same entry instance comes back for an unchanged target and that both misses give null. For case 22 it should check each painter, each null painter, and that an unaffected state is returned as the same instance.

@@ -2,8 +2,9 @@
  * Implements one function object that serves many unrelated callbacks, choosing its behaviour from
  * caseIndex and reading its three untyped captures as whatever that case expects. invoke is the
  * single entry point. It routes the disposable-effect, drawing, completion, placement and
- * lazy-list cases to helper methods, casting the argument to that scope type, and it handles every
- * other case inline. The captures are set once at construction, and each case acts on them through
+ * lazy-list cases to helper methods, casting the argument to that scope type. The other cases that
+ * return a value, 3, 10, 18 and 22, have one helper each, and every remaining case is handled
+ * inline. The captures are set once at construction, and each case acts on them through
  * their own methods or by writing captured MutableState values. Each caseIndex must be paired with
  * captures of the matching types, because any mismatch surfaces as a ClassCastException at call
  * time.
@@ -136,6 +137,31 @@
     }
 
     /**
+     * Picks the transform origin for [state] in case 3. PreEnter uses the enter scale's origin and
+     * falls back to the exit scale's, and PostExit does the reverse. If neither is set, the origin
+     * is TransformOrigin.b.
+     */
+    private fun resolveTransformOrigin(state: EnterExitState): TransformOrigin {
+        val origin: TransformOrigin? = when (state) {
+            // Visible uses the captured origin as given, which may be null.
+            EnterExitState.Visible -> capture1 as TransformOrigin?
+            EnterExitState.PreEnter -> enterScaleOrigin() ?: exitScaleOrigin()
+            EnterExitState.PostExit -> exitScaleOrigin() ?: enterScaleOrigin()
+        }
+        // The result is always a new TransformOrigin built from the chosen origin's a value, or
+        // from the default.
+        return TransformOrigin(origin?.a ?: TransformOrigin.b)
+    }
+
+    /** Origin of the enter scale captured for case 3, or null if there is no such scale. */
+    private fun enterScaleOrigin(): TransformOrigin? =
+        (capture2 as b1_2).a.d?.let { TransformOrigin(it.b) }
+
+    /** Origin of the exit scale captured for case 3, or null if there is no such scale. */
+    private fun exitScaleOrigin(): TransformOrigin? =
+        (capture3 as m0.c1_2).a.d?.let { TransformOrigin(it.b) }
+
+    /**
      * Draws for cases 12 and 16; case 16, and any other index routed here, takes the else branch.
      */
     fun onDraw(scope: DrawScope) {
@@ -243,6 +269,27 @@
     }
 
     /**
+     * Swaps in the captured painter for loading and error states in case 22. A null painter leaves
+     * [state] as it was, as does every other state type.
+     */
+    private fun replacePainter(state: b7.g_2?): b7.g_2? {
+        return when (state) {
+            is b7.e_2 -> {
+                val placeholder = capture1 as f2.b_2?
+                if (placeholder != null) b7.e_2(placeholder) else state
+            }
+            is b7.d_2 -> {
+                // A d_2 whose result.c is an l7.l_2 takes capture2, and any other d_2 takes
+                // capture3. A null capture2 does not fall through to capture3.
+                val result = state.b
+                val painter = (if (result.c is l7.l_2) capture2 else capture3) as f2.b_2?
+                if (painter != null) b7.d_2(painter, result) else state
+            }
+            else -> state
+        }
+    }
+
+    /**
      * Handles a completion with an optional cause for cases 17 and 23; case 23 and any other index
      * routed here take the else branch.
      */
@@ -282,6 +329,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the captured navigator where [entry] leads in case 18 and returns the entry to use, or
+     * null if there is none.
+     */
+    private fun resolveEntry(entry: o_2): Any? {
+        // Entries whose c is not a j0_2 yield null.
+        val destination = entry.c as? j0_2 ?: return null
+        val navigator = capture1 as androidx.navigation.e1<j0_2>
+        val args = entry.a()
+        val navOptions = capture2 as androidx.navigation.t0_2?
+        a0.a_2.z(capture3)
+        // A null from navigator.c also yields null.
+        val target = navigator.c(destination, args, navOptions) ?: return null
+        // If the destination is unchanged, the original entry is reused.
+        if (target == destination) {
+            return entry
+        }
+        // A different target yields navigator.b().b called with that target and the arguments
+        // adjusted by target.d.
+        return navigator.b().b(target, target.d(entry.a()))
     }
 
     /**
@@ -374,6 +443,21 @@
     }
 
     /**
+     * Starts a scroll to [index] for case 10. The scroll runs in a coroutine launched on the
+     * captured scope, so true is returned without waiting for the scroll to finish.
+     */
+    private fun scrollToIndex(index: Int): Boolean {
+        val itemProvider = (capture1 as Function0<Any?>).invoke() as v0.t_2
+        // The index must lie in [0, item count). With 5 items, indexes 0 to 4 pass, while 5 or -1
+        // throw IllegalArgumentException before any coroutine is launched.
+        require(index >= 0 && index < itemProvider.b()) {
+            "Can't scroll to index $index, it is out of bounds [0, ${itemProvider.b()})"
+        }
+        z8.CoroutineLaunch.C(capture2 as sy.i0_2, null, null, m0_2(capture3 as v0.i0_2, index, null), 3)
+        return true
+    }
+
+    /**
      * Adds items to a lazy list scope for case 26 and, through invoke's else branch, for every
      * index not handled elsewhere.
      */
@@ -407,8 +491,8 @@
     }
 
     /**
-     * Cases 3, 10, 18 and 22 return a value, and cases routed to onDisposableEffect return its
-     * result. Every other case returns Unit.
+     * Cases 3, 10, 18 and 22 return the value computed by their own helper, and cases routed to
+     * onDisposableEffect return its result. Every other case returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -426,33 +510,7 @@
                 layer.l(if (originState != null) (originState.value as TransformOrigin).a else TransformOrigin.b)
                 Unit
             }
-            3 -> {
-                // PreEnter uses the enter scale's origin and falls back to the exit scale's.
-                // PostExit does the reverse. If neither is set, the origin is TransformOrigin.b.
-                val origin: TransformOrigin? = when (p1 as EnterExitState) {
-                    // Visible uses the captured origin as given, which may be null.
-                    EnterExitState.Visible -> capture1 as TransformOrigin?
-                    EnterExitState.PreEnter -> {
-                        val enterScale = (capture2 as b1_2).a.d
-                        if (enterScale != null) {
-                            TransformOrigin(enterScale.b)
-                        } else {
-                            (capture3 as m0.c1_2).a.d?.let { TransformOrigin(it.b) }
-                        }
-                    }
-                    EnterExitState.PostExit -> {
-                        val exitScale = (capture3 as m0.c1_2).a.d
-                        if (exitScale != null) {
-                            TransformOrigin(exitScale.b)
-                        } else {
-                            (capture2 as b1_2).a.d?.let { TransformOrigin(it.b) }
-                        }
-                    }
-                }
-                // The result is always a new TransformOrigin built from the chosen origin's a
-                // value, or from the default.
-                TransformOrigin(origin?.a ?: TransformOrigin.b)
-            }
+            3 -> resolveTransformOrigin(p1 as EnterExitState)
             4 -> {
                 val delta = (p1 as Number).toFloat()
                 // The r flag flips the sign so the delta is applied in the scrollable's direction,
@@ -473,19 +531,7 @@
                 Unit
             }
             5, 6, 7, 8, 9 -> onPlace(p1 as Placeable.PlacementScope)
-            10 -> {
-                val index = (p1 as Number).toInt()
-                val itemProvider = (capture1 as Function0<Any?>).invoke() as v0.t_2
-                // The index must lie in [0, item count). With 5 items, indexes 0 to 4 pass, while
-                // 5 or -1 throw IllegalArgumentException before any coroutine is launched.
-                require(index >= 0 && index < itemProvider.b()) {
-                    "Can't scroll to index $index, it is out of bounds [0, ${itemProvider.b()})"
-                }
-                // The scroll runs in a coroutine launched on the captured scope, so true is
-                // returned without waiting for the scroll to finish.
-                z8.CoroutineLaunch.C(capture2 as sy.i0_2, null, null, m0_2(capture3 as v0.i0_2, index, null), 3)
-                true
-            }
+            10 -> scrollToIndex((p1 as Number).toInt())
             11 -> {
                 val newValue = p1 as TextFieldValue
                 (capture2 as MutableState<Any?>).value = newValue
@@ -520,31 +566,7 @@
                 Unit
             }
             17, 23 -> onCompletion(p1 as Throwable?)
-            18 -> {
-                val entry = p1 as o_2
-                var result: Any? = null
-                // Entries whose c is not a j0_2 yield null.
-                val destination = entry.c as? j0_2
-                if (destination != null) {
-                    val navigator = capture1 as androidx.navigation.e1<j0_2>
-                    val args = entry.a()
-                    val navOptions = capture2 as androidx.navigation.t0_2?
-                    a0.a_2.z(capture3)
-                    // A null from navigator.c also yields null. If it returns the same
-                    // destination, the original entry is reused. A different target instead yields
-                    // navigator.b().b called with that target and the arguments adjusted by
-                    // target.d.
-                    val target = navigator.c(destination, args, navOptions)
-                    if (target != null) {
-                        result = if (target == destination) {
-                            entry
-                        } else {
-                            navigator.b().b(target, target.d(entry.a()))
-                        }
-                    }
-                }
-                result
-            }
+            18 -> resolveEntry(p1 as o_2)
             20 -> {
                 val owner = p1 as i0_2?
                 val navigator = capture1 as FragmentNavigator
@@ -576,33 +598,7 @@
                 }
                 Unit
             }
-            22 -> {
-                // Swap in the given painter for loading and error states
-                var state = p1 as b7.g_2?
-                if (state is b7.e_2) {
-                    val placeholder = capture1 as f2.b_2?
-                    if (placeholder != null) {
-                        state = b7.e_2(placeholder)
-                    }
-                } else if (state is b7.d_2) {
-                    // A d_2 whose result.c is an l7.l_2 takes capture2, and any other d_2 takes
-                    // capture3. A null painter leaves the state as it was, as does every other
-                    // state type.
-                    val result = state.b
-                    if (result.c is l7.l_2) {
-                        val fallback = capture2 as f2.b_2?
-                        if (fallback != null) {
-                            state = b7.d_2(fallback, result)
-                        }
-                    } else {
-                        val error = capture3 as f2.b_2?
-                        if (error != null) {
-                            state = b7.d_2(error, result)
-                        }
-                    }
-                }
-                state
-            }
+            22 -> replacePainter(p1 as b7.g_2?)
             24 -> {
                 val category = capture1 as CategoryItem
                 val type = category.type
